The story wall tests mostly follow each control one way only. The category filter is shown narrowing the wall, but nothing checks that another category swaps the filter or that "All" brings every story back. The favourite button in the details and the like button in the my-stories list are only shown liking, never unliking. The write screen's missing-title refusal is checked by its toast alone, not by the server staying untouched or the screen staying open. Each of these could break unnoticed. Cover the way back and the refusal properly, without loosening any existing check.

The suite signs in user 1, opens the story wall tab and exercises it. For several controls it checks one direction only. The category test ends once "Fantasy" is clicked and "A fox in town" shows without "Monday". Nothing proves the wall can be widened again. A filter that sticks, or an "All" chip that reloads nothing, would pass.

The details test ends with a like landing on the server and the screen closing. If the favourite button there only adds likes, every present test still passes. Only the wall's own toggle is shown going both ways, as its javadoc says.

The my-stories list has the same gap. One click on Monday's like button shows story 302 in likedStoriesOf(1), and the test moves straight on to editing.

The write test clicks publish with every field empty and checks only the latest toast for the title-required message. That toast text would also be there if the screen posted the story anyway, or if it closed itself. Also, the check comes before any field is filled. So it never covers the likelier real case: a reader who writes the story body and forgets the title.

I don't want to change what the existing tests assert, only add to them. For the category filter and the details favourite, new test methods read better than longer old ones. Each starts from storyWall(), so one behaviour fails with its own name and the existing cases stay as they are. For the write screen and the my-stories list, the extra steps belong inside the existing flows. Rebuilding the editor or the my-stories composition in a second method would copy long setups for a few lines of new checks.

The category test opens the wall and waits for both stories. It clicks "Fantasy" and waits for the fox story alone. Then it clicks "Daily life" and waits for "Monday" without "A fox in town". Last it clicks the title behind R.string.category_all_title and waits for both again. "Daily life" is one of the listed categories, and Fantasy hides Monday. So Monday probably belongs to Daily life, but the first run has to confirm that.

Today, clicking Fantasy on the wall shows "A fox in town" only, and the test stops there. With the new test, Daily life then shows only "Monday", and "All" shows both again. One risk is that a card also prints its category name. AppRun.click("Daily life") might then hit a card instead of the chip. The existing click on "Fantasy" works the same way, so I expect the chip to be found first. I'll check if the new test fails.

The details test opens Monday through "Read more", the same way as the existing details test. Before touching anything it waits for "Monday" in screenTexts(). The first favourite press must put 302 into likedStoriesOf(1), and the story's likes must read 2. A second press must take 302 back out and return likes to 1.

As far as I can tell the fixture gives story 302 one like, which the wall's like test already relies on. So 1 → 2 → 1 is the expected sequence. I assert the count only after until has seen the liked set change. That is the same ordering the wall test uses, so the server has applied the whole like before the count is read.

For the write screen, the first refused publish now also checks two things. The server still holds one story by user 1, as the final size() == 2 implies. write.isFinishing() is false. The story text is then typed before the title, and publish is clicked again.

The latest toast would still read the title message from the first click, so checking its text alone proves nothing. I record ShadowToast.shownToastCount() before the click and require one more afterwards. That shows a fresh refusal. The server and isFinishing checks repeat after it.

Typing the title afterwards still works, because AppRun.type finds fields by placeholder and the title field is still empty. The rest of the flow is the same: category, cover from the gallery, publish, and the final checks on title, category_id 3 and the cover name. The javadoc has to say the body alone does not unlock publishing and that nothing is stored meanwhile.

Could the refusal be asynchronous and reach the server later? The existing test asserts the toast right after the click, so validation runs synchronously. The size check right after it is therefore meaningful. A size of 1 right after the refusal means no story was stored before the check. Asserting isFinishing() false guards against a screen that toasts and closes anyway. assertTrue(!…) would work, but assertFalse is clearer, so I import it beside the other static asserts.

In the my-stories flow, right after the first like lands, the same button on the same composition screen is pressed again. The test then waits until likedStoriesOf(1) no longer contains 302. This runs before the edit and delete steps. Those don't depend on the like state: the update checks only the title, the toast and the editor closing, and the delete checks only that story(302) is gone and "Monday" is off the list. The second press leaves them unchanged. The method's javadoc gains the unlike.

Nothing in the app or in AppRun changes. Apart from assertFalse, everything used is already called here in the same way, or is part of Robolectric, which the file already uses: ShadowToast.shownToastCount sits beside getTextOfLatestToast. No check is dropped or weakened. All existing assertions stay, word for word, in the same order, except that typing the story text moves ahead of typing the title.

What the new tests pin down together: filters can be switched and cleared; a like in the details or the my-stories list can be undone, and in the details the server count follows; and a missing title blocks publishing completely, with a new refusal each time, no stored story, and the editor still open.

@@ -2,6 +2,7 @@
 
 import static app.cytatro.mivavo.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,21 @@
         assertTrue(until(() -> AppRun.texts().contains("A fox in town") && !AppRun.texts().contains("Monday")));
     }
 
+    /** Another category swaps the filter, and "All" brings every story back to the wall. */
+    @Test
+    public void categoryFilterSwapsAndAllBringsEveryStoryBack() throws Exception {
+        storyWall();
+        assertTrue(until(() -> AppRun.texts().containsAll(List.of("A fox in town", "Monday"))));
+
+        assertTrue(AppRun.click("Fantasy"));
+        assertTrue(until(() -> AppRun.texts().contains("A fox in town") && !AppRun.texts().contains("Monday")));
+        assertTrue(AppRun.click("Daily life"));
+        assertTrue(until(() -> AppRun.texts().contains("Monday") && !AppRun.texts().contains("A fox in town")));
+
+        assertTrue(AppRun.click(AppRun.string(R.string.category_all_title)));
+        assertTrue(until(() -> AppRun.texts().containsAll(List.of("A fox in town", "Monday"))));
+    }
+
     /** The like toggle of a wall story (its count follows it) likes the story on the server; pressed again it unlikes it. */
     @Test
     public void likeAndUnlikeAStoryOnTheWall() throws Exception {
@@ -85,6 +101,25 @@
         AppRun.close(details);
     }
 
+    /** In the details, the favourite button pressed a second time takes the like back on the server. */
+    @Test
+    public void storyDetailsFavouritePressedAgainUnlikesIt() throws Exception {
+        storyWall();
+        assertTrue(until(() -> AppRun.texts().contains("Monday")));
+        assertTrue(AppRun.click(AppRun.string(R.string.btn_read_more)));   // the first card: Monday (302, Ada's)
+        Activity details = run.next(main);
+        assertTrue(until(() -> screenTexts().contains("Monday")));
+
+        assertTrue(AppRun.click(AppRun.string(R.string.btn_favorite_story_cd)));
+        assertTrue(until(() -> run.server.data().likedStoriesOf(1).contains(302)));
+        assertEquals(2, run.server.data().story(302).getInt("likes"));
+
+        assertTrue(AppRun.click(AppRun.string(R.string.btn_favorite_story_cd)));
+        assertTrue(until(() -> !run.server.data().likedStoriesOf(1).contains(302)));
+        assertEquals(1, run.server.data().story(302).getInt("likes"));
+        AppRun.close(details);
+    }
+
     /** The write gate: "write" asks for a rewarded ad first; with no ad to show, the wall says so and no write screen opens. */
     @Test
     public void writeStoryWithoutARewardedAdStaysOnTheWall() throws Exception {
@@ -100,8 +135,9 @@
     }
 
     /**
-     * Behind the write gate: publishing without a title is refused; with a title, story, category and a cover picked
-     * from a file (the cover's sheet offers the gallery), the story is published and the screen closes.
+     * Behind the write gate: publishing without a title is refused, even once the story is written, and nothing is
+     * stored while the screen stays open; with a title, story, category and a cover picked from a file (the cover's
+     * sheet offers the gallery), the story is published and the screen closes.
      */
     @Test
     public void writeAStoryWithACoverPublishesIt() throws Exception {
@@ -111,9 +147,19 @@
         assertTrue(until(() -> screenTexts().contains("Fantasy")));
         assertTrue(AppRun.click(AppRun.string(R.string.btn_publish)));
         assertEquals(AppRun.string(R.string.error_message_story_title_required), toast());
+        assertEquals(1, run.server.data().storiesBy(1).size());
+        assertFalse(write.isFinishing());
+
+        // The story alone is not enough: the title is still asked for, with a fresh toast.
+        assertTrue(AppRun.type(AppRun.string(R.string.placeholder_write_story), "Owls at night."));
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        assertTrue(AppRun.click(AppRun.string(R.string.btn_publish)));
+        assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals(AppRun.string(R.string.error_message_story_title_required), toast());
+        assertEquals(1, run.server.data().storiesBy(1).size());
+        assertFalse(write.isFinishing());
 
         assertTrue(AppRun.type(AppRun.string(R.string.placeholder_story_title), "Night owl"));
-        assertTrue(AppRun.type(AppRun.string(R.string.placeholder_write_story), "Owls at night."));
         assertTrue(AppRun.click("Fantasy"));
         assertTrue(AppRun.click(AppRun.string(R.string.btn_choose_story_cover_cd)));
         assertTrue(AppRun.click("Choose from gallery"));
@@ -135,8 +181,8 @@
     }
 
     /**
-     * The wall's my-stories button lists Ada's own stories; a story opens its details, edit opens the editor
-     * with it to update it, and delete asks first, then removes it.
+     * The wall's my-stories button lists Ada's own stories; a story opens its details, its like button likes it and,
+     * pressed again, unlikes it, edit opens the editor with it to update it, and delete asks first, then removes it.
      */
     @Test
     public void myStoriesOpenEditAndDeleteAStory() throws Exception {
@@ -154,6 +200,8 @@
                 org.robolectric.Shadows.shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.click(AppRun.string(R.string.btn_favorite_story_cd)));   // Monday's like button
         assertTrue(until(() -> run.server.data().likedStoriesOf(1).contains(302)));
+        assertTrue(screen.click(AppRun.string(R.string.btn_favorite_story_cd)));   // pressed again: unliked
+        assertTrue(until(() -> !run.server.data().likedStoriesOf(1).contains(302)));
 
         assertTrue(AppRun.click(AppRun.string(R.string.edit_btn_title)));
         Activity edit = run.next(mine);
